During a firmware upload, every progress callback reaches every result listener and may also be forwarded to the remote side, even when the percentage has barely moved. Telemetry already logs only whole-percent increases, but listeners have no such relief. Let whoever creates a firmware transfer request optionally choose a minimum advance, in whole percentage points, between the progress results handed out. Start and completion must always be reported, as must a drop in progress, and telemetry must not change. Reject a step outside 0 to 100. Requests that choose no step must behave as they do today.

Each call to onProgress builds a FirmwareUpdateProgressResult, runs the telemetry rule and then goes straight on to copy adaptKitResultListeners and submit one task per listener to AdaptKitExecutor.IO. Nothing between the telemetry block and that loop looks at how far the transfer has moved. A firmware image that arrives in many small pieces therefore produces a long run of results that round to the same percentage, and each of them costs a task per listener, plus possibly a remote message. For a listener that only draws a progress bar, most of that work changes nothing.

Telemetry already solves this for itself by comparing a whole-number percentage with impl.previousResultPercent. I could reuse that field for the listeners, but it is overwritten on every call, even when nothing is logged. With a step of 5, comparing against it would measure the distance from the previous call rather than from the last result handed out, so a steady climb in small increments would never reach the step. The listeners need their own marker, which moves only when a result is actually dispatched. I keep it on the request, because it describes this one transfer and no other code has to read it.

The step becomes a last constructor parameter, progressStepPercent, with a default of 0. The existing construction in AdaptKitControlsRepositoryImpl passes four positional arguments, so it still compiles and gets the default. With 0, isProgressStepReached returns true before it touches any state, and every progress result is dispatched as it is now. I prefer an option to a fixed throttle because some listeners may rely on the fine-grained fraction in percent, and taking it away silently would be a visible change for them.

The check sits after the telemetry block in onProgress and before the listener copy. Telemetry therefore still sees every call and keeps its own threshold, while the listener loop and the remote forwarding below it are skipped together. Skipping only one of them would let a remote display and a local one drift apart for no good reason. The device state is also still set to FIRMWARE_UPLOAD_IN_PROGRESS on every call, since that happens before the check.

Take a step of 5 and a total of 2048. At 512 the fraction is 0.25f and the percentage is 25; if the last result handed out was 20, this one is dispatched and the marker becomes 25. At 550 the percentage truncates to 26, which lies in the range from 25 up to but not including 30, so the result is held back. At 620 it is 30, so it is dispatched. Today all three calls reach every listener.

A falling percentage needs a decision. If progress goes from 40 back to 30, the transfer has probably begun again, and a listener stuck at 40 would be misleading. The range test starts at the marker, so 30 lies outside it, is dispatched at once and becomes the new marker. onStart also resets the marker to 0, because it reports 0f itself. A first progress call of 10 out of 2048 truncates to 0 and is then held back as a repeat of the start when a step is set. completed does not consult the step, so the end of the upload is reported even if the last progress result was held back.

A negative step has no meaning, and a step above 100 would suppress all ordinary progress, so a require in the initializer rejects both with an IllegalArgumentException. A step of 100 stays legal and simply means that progress below 100 is not handed out. The marker is a plain field without synchronization, which assumes that progress calls for one request arrive one after another; that is probably so, as the telemetry threshold is read and then written in the same unguarded way.

Tests should pin down that the default dispatches two calls within the same percentage, that a step of 5 yields the 25, 26, 30 behaviour above, that a drop is dispatched immediately, and that telemetry logs the same percentages with and without a step. One more case should check that -1 and 101 are rejected, while 0 and 100 are accepted.

@@ -6,7 +6,8 @@
  * registered listener on the IO executor and may forward it to the remote side. notTimeoutError
  * turns a throwable into a FirmwareUpdateProgressError and dispatches it the same way. The shared
  * state all sits on impl: the connected-device state, the last logged percentage and the listener
- * list.
+ * list. When a progress step is set, onProgress skips the listeners and the remote side until the
+ * percentage has advanced by that step; the last percentage handed out is kept on the request.
  */
 package com.jalsalix.android.adaptkit.repository.controller
 
@@ -77,7 +78,12 @@
     internal val impl: AdaptKitControlsRepositoryImpl,
     override val adaptIdentifier: AdaptIdentifier,
     private val byteArray: ByteArray,
-    internal val firmwareTransferSpeed: FirmwareTransferSpeed
+    internal val firmwareTransferSpeed: FirmwareTransferSpeed,
+    /**
+     * Whole percentage points that progress must advance before onProgress hands out another
+     * result. 0 hands out every result.
+     */
+    private val progressStepPercent: Int = 0
 ) : AdaptKitControlsRepositoryImpl.BigfootWithTimeoutRequestWithValueAndProgress<Boolean, ByteArray, Unit>() {
 
     /**
@@ -151,10 +157,38 @@
         else -> ADKTelemetryResult.CUSTOM_RULE
     }
 
+    // The whole-number percentage of the last result that passed isProgressStepReached, or 0 after
+    // onStart. Unlike impl.previousResultPercent, it does not move when a result is held back.
+    private var lastDispatchedPercent: Int = 0
+
+    init {
+        require(progressStepPercent in 0..100) {
+            "progressStepPercent must be between 0 and 100, was $progressStepPercent"
+        }
+    }
+
+    /**
+     * Decides whether onProgress hands the result to the listeners and the remote side. The results
+     * of onStart and completed are not subject to the step.
+     */
+    private fun isProgressStepReached(result: FirmwareUpdateProgressResult): Boolean {
+        if (progressStepPercent == 0) {
+            return true
+        }
+        val progressPercentage = (result.percent * 100).toInt()
+        // A percentage below the last one is outside this range, so a drop is handed out at once.
+        if (progressPercentage in lastDispatchedPercent until lastDispatchedPercent + progressStepPercent) {
+            return false
+        }
+        lastDispatchedPercent = progressPercentage
+        return true
+    }
+
     /**
      * Marks the device as uploading and reports 0f progress before any transfer progress arrives.
      */
     override fun onStart() {
+        lastDispatchedPercent = 0
         impl.adaptKitConnectedDeviceState = AdaptKitConnectedDeviceState.FIRMWARE_UPLOAD_IN_PROGRESS
         val result = FirmwareUpdateProgressResult(impl.deviceId, adaptIdentifier, 0f)
 
@@ -233,8 +267,13 @@
                 impl.previousResultPercent = progressPercentage
             }
         }
-        // Listener and remote dispatch work as in onStart: a copied array, one IO task per
-        // listener, and the same three-part remote condition.
+        // Telemetry above sees every call; the listeners and the remote side only see the results
+        // that reach the progress step.
+        if (!isProgressStepReached(result)) {
+            return
+        }
+        // From here, listener and remote dispatch work as in onStart: a copied array, one IO task
+        // per listener, and the same three-part remote condition.
         val listeners = impl.adaptKitResultListeners.toTypedArray()
         listeners.forEach { adaptKitResultListener ->
             AdaptKitExecutor.IO.execute { adaptKitResultListener.onResult(result) }
